Touching the letter bar just above its top edge picks "A", even though the finger is outside the bar. Moves that start or drift slightly above the bar therefore jump the customer list to the top. A touch before the bar has been laid out also reports "A". Touches above the bar and touches before layout should be ignored, just as touches below the bar already are.

The touch handler turns the finger's y into a slot index with (int) (event.getY() / getHeight() * LETTERS.length). The comment after it says out-of-range indexes are dropped, and the check c >= 0 && c < LETTERS.length is meant to do that. The cast to int truncates toward zero, though, instead of rounding down. Any y between one slot height above the bar and the bar's top edge gives a small negative fraction, and the cast turns that into 0. So the range check passes and "A" is reported. With a 540 px bar there are 27 slots of 20 px. A y of -10 gives -0.5, which becomes 0, so the listener gets "A", the dialog shows it, and the letter is highlighted. The finger is clearly above the bar at that point. Only from y -20 onward does the cast give -1 and the touch get dropped. Below the bar nothing like this happens, because y 540 already gives 27.

Before layout there is a second path to the same wrong answer. The height is 0, and y 0 gives 0 / 0, which is NaN, and (int) NaN is 0, so "A" again. A positive y gives Infinity, which casts to Integer.MAX_VALUE and is dropped. onDraw already guards against a zero height, but the touch path does not.

I am going to floor the share with Math.floor before converting it, so every negative y lands on -1 or lower and fails the existing range check. Clamping instead would be wrong. It would turn touches outside the bar into the first or last letter, and that is exactly the behaviour to remove. Tightening only the range check cannot work either, because after the cast a y of -10 and a y of 10 both give 0. For the zero height case I set the index to -1 and skip the division when getHeight() is not positive. That reuses the same drop path and avoids relying on how NaN converts to int. Math lives in java.lang, so no import is needed.

Nothing else has to move. ACTION_UP and ACTION_CANCEL are handled before the index is used, so the overlay still hides and choose still resets however far the finger has strayed. Positive positions keep their index, since floor and truncation agree for non-negative values: y 250 still gives 12.5, and so 12, the letter M. A dropped touch still leaves choose as it was, so sliding back onto the last letter still does not report it twice. The listener in the customer fragment only ever receives real letters, so it needs no change. I will widen the comment on the range check to say that touches above the bar and before layout are dropped too, and add a sentence to the mapping comment saying why the value is floored.

A test should pin y -10 on a 540 px bar to no callback and no visible dialog. It should check that y 0 gives "A" and y 539 gives "#", and that y 540 is dropped. A touch on a bar of height 0 should report nothing.

@@ -87,9 +87,16 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        int height = getHeight();
         // The index comes from the finger's share of the height: y 250 on a 540 px bar gives 12,
-        // the letter M, and y 540 or lower gives 27 or more.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // the letter M, and y 540 or lower gives 27 or more. The share is floored rather than
+        // cast, because a cast truncates toward zero and would turn a y a little above the bar,
+        // such as -10, into 0 and so into the letter A; floored it gives -1. Before layout the
+        // height is 0 and there is no slot to map to, so the index stays -1.
+        int c = -1;
+        if (height > 0) {
+            c = (int) Math.floor(event.getY() / height * LETTERS.length);
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (mTextDialog != null) {
@@ -100,7 +107,8 @@
             // the bar.
             return true;
         }
-        // Out-of-range indexes are dropped, and the same index is never reported twice in a row.
+        // Out-of-range indexes, from touches above or below the bar or before layout, are dropped,
+        // and the same index is never reported twice in a row.
         if (c != choose && c >= 0 && c < LETTERS.length) {
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
